The plain-text MessageBubble can only show its text. A message that calls for a response, such as an error the user could retry, has nowhere to put a button unless the caller switches to the slot overload and rebuilds the text color, typography and text direction by hand. Let callers of the plain-text overload optionally supply one labelled action, shown as a button below the message at its end edge and in the message's own text color. It should work for every bubble style, and existing calls should look and behave as they do now.

The plain-text overload takes `text`, `style` and `modifier`, and the slot body it builds contains exactly one thing: a `StyledText` inside a `CompositionLocalProvider` that sets the direction from the text. Nothing in that signature lets a caller attach a response to the message. A caller who wants a retry button must use the slot overload instead, and so must repeat the color choice, the typography choice and the direction handling that this overload exists to provide.

I make the addition in the plain-text overload only. The slot overload already accepts any content, so its callers can place a button themselves. Giving it another parameter would also be awkward, because its content lambda should stay last for trailing-lambda calls, and a new parameter in front of it could catch a lambda that someone passes by position. In the plain-text overload the new `action` parameter goes at the end with a default of null, so calls with two or three arguments still compile and mean the same thing.

The label and the callback belong together, so I put them in one small type, `MessageBubbleAction`. Two separate nullable parameters would allow a label without a callback or a callback without a label, and the bubble would have to ignore such a call silently. The label comes from the caller, because a fixed "Retry" would be wrong for other actions and could not be translated. I make the type a data class so that two instances with the same label and the same callback compare equal, which gives Compose a chance to skip recomposition when a caller builds the value inline.

I considered an `onRetry` callback that only applies to error bubbles. It would be silently ignored for the other three styles, and a notice may well want its own button too. Since the overload already computes `textColor` per role, passing that color to `ButtonDefaults.textButtonColors` fits every style without another `when`. In an error bubble the label therefore takes the theme error color, as the message does.

The body becomes a `Column` with the text first and the button second. The direction provider must keep wrapping only `StyledText`. If it wrapped the whole column, a right-to-left message in a left-to-right interface would move the button to the opposite side and lay out its label in the message's direction. With the button outside the provider, `Alignment.End` follows the surrounding layout direction, just as the bubble's own alignment does. The existing comment that the provider affects only the text therefore remains true.

Take the text "Connection lost" with `BubbleStyle.Error`. Today the slot receives that text and nothing more, and there is no argument through which a button could be requested. With the new lines, the same call leaves `action` null and the column holds a single child, the same `StyledText` with the same three arguments. If the caller also passes `MessageBubbleAction("Retry", onClick)`, a `TextButton` reading "Retry" appears below the message, and tapping it calls `onClick`.

When the label is wider than a very short message, the column takes the button's width, so the bubble may grow a little. It should still respect the width cap, because the slot overload applies that cap around whatever content it is given. `TextButton` brings its own minimum height and touch target, so I add no extra spacing between the text and the button. There is no separate enabled flag: a caller that wants to hide the button while a retry is running can pass null for that time. The header comment describes what the plain-text overload passes to the slot, so it should mention the button as well.

A Compose UI test should pin down three things. Without an action, the message is displayed and no clickable node exists. With an action, the label is displayed for each bubble style and one click invokes the callback once. With a right-to-left message inside a left-to-right layout, the button's right edge lines up with the right edge of the column, which shows that the text's direction does not leak into the button.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat message inside a bubble whose alignment, corner shape, fill and decoration depend
  * on its BubbleStyle. The plain-text overload picks a text color and typography for the role, sets
- * the layout direction from the text itself, and passes that body as the slot to the first
+ * the layout direction from the text itself, adds a button below the text when the caller supplies
+ * an action, and passes that body as the slot to the first
  * overload. The slot overload does all the layout: a full-width Row places the bubble at the end,
  * start or center, and a Surface or Box caps its width and pads the content. Both overloads read
  * ObdavexTheme.extendedColors, and neither keeps state of its own.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -154,15 +159,29 @@
 }
 
 /**
+ * A single action offered below a plain-text message, such as retrying
+ * after an error. [label] is shown as is, so callers pass it already
+ * localized; [onClick] runs each time the button is tapped.
+ */
+data class MessageBubbleAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Plain-text convenience overload: wraps [text] in a default body
  * composable with a per-role text color and style. Delegates straight to
  * the slot overload above so the alignment/shape logic stays in one place.
+ *
+ * If [action] is given, a text button for it is shown below the message in
+ * the same color as the text. Every [style] supports it.
  */
 @Composable
 fun MessageBubble(
     text: String,
     style: BubbleStyle,
     modifier: Modifier = Modifier,
+    action: MessageBubbleAction? = null,
 ) {
     val ext = ObdavexTheme.extendedColors
     // User and Assistant text share the primary color, because their bubble fills already tell
@@ -181,13 +200,26 @@
     // The direction provider sits inside the slot, so it affects only the text. The bubble's
     // alignment and corner shape still follow the surrounding layout direction.
     MessageBubble(style = style, modifier = modifier) {
-        // Lay the text out in the direction detected from its own content.
-        CompositionLocalProvider(LocalLayoutDirection provides text.layoutDirection()) {
-            StyledText(
-                text = text,
-                color = textColor,
-                style = textStyle,
-            )
+        Column {
+            // Lay the text out in the direction detected from its own content.
+            CompositionLocalProvider(LocalLayoutDirection provides text.layoutDirection()) {
+                StyledText(
+                    text = text,
+                    color = textColor,
+                    style = textStyle,
+                )
+            }
+            if (action != null) {
+                // The button stays outside the provider, so its end edge follows the surrounding
+                // layout direction, not the direction of the message text.
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = textColor),
+                ) {
+                    Text(text = action.label)
+                }
+            }
         }
     }
 }
